Tapping the small delete button on a scene cell in the one-key scene grid removes that scene at once. There is no confirmation, so a slip of the finger while rearranging scenes in edit mode permanently deletes a scene from the central controller. Deleting should first ask the user to confirm, naming the scene, and nothing should be sent until they agree. Only one removal should be in flight at a time. A confirmation should not outlive its context: it should close when edit mode ends, when the list is replaced, or when that scene disappears.

Today the delete button's click listener in getView does all the work inline. It logs the position, shows the progress dialog with "正在删除场景" and immediately calls SceneManger.getInstance().requestRemoveScene with info.sceneId. The callback then removes the scene from the adapter on code 200 and calls mFragment.stopEdit(). Otherwise it toasts one of three messages. The user never gets a chance to back out. The button is a small icon that only appears on the cell at mCurPos while editing, and edit mode is also where cells are dragged around, so an accidental tap is realistic. The request goes straight to the controller, so the scene is gone for good.

Take a cell whose scene is named "回家". Under the present lines, one tap shows the progress dialog and sends the removal request for that scene's sceneId. Under the new lines, the same tap opens an AlertDialog titled "删除场景" with the message "确定要删除场景“回家”吗?" and the buttons "删除" and "取消". No request is sent. Only "删除" starts the removal. "取消" or the back key closes the dialog and leaves the scene alone.

I am moving the logic out of the anonymous listener into two private methods. confirmDelete(info, position) builds and shows the dialog. performDelete(info, position) holds the request and result handling that is in the listener today. The listener shrinks to a single call to confirmDelete. Its comment about being set again on every bind stays true, because it still captures the bound scene and position. Splitting it this way keeps getView about binding. It also gives the confirm step and the request step each a place to hold their own guards, which nested anonymous classes inside getView would make hard to read.

I also considered asking the fragment to show the confirmation, since the adapter already holds it through setHandlerFragment. That would spread the delete flow across two classes and require new methods on the fragment. The adapter already owns the progress dialog and the toasts for this flow, so the confirmation belongs beside them. AlertDialog.Builder only needs a Context, and mContext is already the activity, as the ProgressUtil cast in the constructor shows.

The message names the scene when it can. If StringUtils.stringEmpty(info.name) is true, the dialog falls back to "确定要删除该场景吗?" rather than showing empty quotes. The texts follow the Chinese wording the file already uses for its toasts.

Once a confirmation exists, it needs state. mConfirmDialog holds the dialog on screen and mConfirmScene the scene it would delete. Both are cleared by the positive button, the negative button and an OnCancelListener, so no path leaves them stale. A small dismissConfirmDialog helper dismisses the dialog if it is still showing and clears both fields. confirmDelete calls it first, so a quick second tap replaces the dialog instead of stacking a second one on top.

The dialog must not outlive its context. The fragment leaves edit mode through updateEditStatus, which it calls with a changing first argument, so updateEditStatus now closes the confirmation whenever isEdit becomes false. Its comment gains a sentence saying so. set() replaces the data wholesale, after which the captured scene may no longer be in the list, so it closes the confirmation too. remove() is also called by the fragment with its own current scene. If that object is the one awaiting confirmation, the dialog now closes rather than offering to delete something already gone. The comparison is by reference, unlike the removal itself: mData.remove(item) matches by equals.

The second half of the feature is a single removal at a time. The progress dialog is shown with false as its second argument and probably blocks further touches. Still, two click events can be queued before it appears, and a confirmation opened just before a removal starts could otherwise fire a second request. A boolean mDeleting becomes true just before the request is sent and false at the top of the callback. confirmDelete logs and returns while it is set, and performDelete refuses to start a second request. getView also calls viewHolder.mDel.setEnabled(!mDeleting), so the visible button matches the state. That is why performDelete calls notifyDataSetChanged() right after setting the flag.

That extra redraw interacts with handlerEdit. The redraw reaches the last cell, but isUpdate is already true by then, because the first draw after entering edit mode set it. So the fragment does not get a second startEidtMode call. Only updateEditStatus(true, …) clears isUpdate, and that path is untouched.

Now the failure path. Take code 604: the callback cancels the progress dialog, clears mDeleting, toasts "中控不在线!" and calls notifyDataSetChanged(), so the delete button on the selected cell is enabled again and the user can retry. Codes 9999 and anything else behave the same way with their existing messages, "未找到中控设备!" and "删除失败". Those texts, and the order in which codes are checked, stay as they are.

On code 200 the callback still calls DyGridViewAdapter.this.remove(info) and then mFragment.stopEdit(). The base remove probably notifies the grid, and stopEdit probably ends in updateEditStatus(false, …), which notifies as well. So the buttons are redrawn with mDeleting already false, and no extra notify is needed there. Since mConfirmScene was cleared when the user confirmed, the new check in remove() does nothing on this path. The "del position:" log line moves into performDelete, so it now records removals that were actually confirmed rather than every tap.

The header comment of the class describes delete as going straight to SceneManger. I am rewriting that sentence to describe the confirmation, the one-at-a-time rule and when the dialog closes. New fields get short comments in the style of the existing isUpdate and mCurPos ones.

Nothing callers rely on changes. The constructor, setHandlerFragment, set, remove, setNewPos and updateEditStatus keep their signatures. They do what they did, plus closing a confirmation where one is open. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds against.

A test should pin down several things. Clicking the delete icon shows a dialog and does not call requestRemoveScene. "取消" and the back key leave the adapter unchanged. "删除" sends exactly one request even if the icon is clicked twice. updateEditStatus(false, …), set() and remove() of the pending scene each close an open dialog. After a 604 answer the scene is still present and the delete button is enabled again. After a 200 answer the scene is removed and the fragment is told to stop editing.

@@ -2,13 +2,18 @@
  * Shows a list of ControlScene entries as grid cells, each with a name, an optional icon and an
  * alarm badge, and makes the final cell an "add" entry. updateEditStatus switches edit mode on or
  * off and picks one cell; only that cell shows a delete button and an underline drawable. Delete
- * asks SceneManger to remove the scene and, on success, drops it from the adapter and tells the
- * fragment to stop editing. After the last cell is drawn once per entry into edit mode, the
+ * first asks the user to confirm in a dialog that names the scene; only after confirmation does
+ * it ask SceneManger to remove the scene and, on success, drop it from the adapter and tell the
+ * fragment to stop editing. Only one removal runs at a time, and the dialog closes when edit mode
+ * ends, the data is replaced or the scene leaves the adapter. After the last cell is drawn once
+ * per entry into edit mode, the
  * selected position is passed to the fragment.
  */
 package com.cydalin.ehouse.ui.smartctrl.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
@@ -54,6 +59,19 @@
 	private int mCurPos;
 	private Context mContext;
 	private ProgressUtil mProgressUtil;
+	/**
+	 * Delete confirmation currently on screen, or null. Closed when edit mode ends, when the data
+	 * is replaced and when its scene is removed from the adapter.
+	 */
+	private AlertDialog mConfirmDialog;
+	/**
+	 * Scene the open confirmation would delete, or null.
+	 */
+	private ControlScene mConfirmScene;
+	/**
+	 * True from the moment a removal request is sent until its answer arrives.
+	 */
+	private boolean mDeleting = false;
 
 	private OneKeyListFragment mFragment;
 	/**
@@ -74,13 +92,15 @@
 
 	/**
 	 * Only entering edit mode clears isUpdate, so the redraw started here sends the new position
-	 * to the fragment once.
+	 * to the fragment once. Leaving edit mode also closes an open delete confirmation.
 	 */
 	public void updateEditStatus(boolean isEdit, int pos) {
 		this.isEdit = isEdit;
 		mCurPos = pos;
 		if (isEdit) {
 			isUpdate = false;
+		} else {
+			dismissConfirmDialog();
 		}
 		notifyDataSetChanged();
 	}
@@ -97,6 +117,8 @@
 	public void set(List<?> items) {
 		super.set(items);
 		mData = (List<ControlScene>) items;
+		// The scene awaiting confirmation may not be part of the new data.
+		dismissConfirmDialog();
 	}
 
 	@Override
@@ -105,6 +127,10 @@
 		if (mData != null) {
 			// The item leaves both the base adapter's items and the list given to set.
 			mData.remove(item);
+		}
+		// A confirmation still open for this scene no longer has anything to delete.
+		if (mConfirmScene != null && mConfirmScene == item) {
+			dismissConfirmDialog();
 		}
 	}
 
@@ -185,33 +211,14 @@
 			viewHolder.mName.setCompoundDrawables(null, null, null, null);
 		}
 
+		// While a removal is running the delete buttons stay visible but do not react.
+		viewHolder.mDel.setEnabled(!mDeleting);
 		// The listener is set again on every bind because recycled views would otherwise keep the
 		// old scene and position.
 		viewHolder.mDel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LogUtils.d("DyGridViewAdapter", "del position:" + position);
-				mProgressUtil.showProgressDialog("正在删除场景", false);
-				SceneManger.getInstance().requestRemoveScene(info.sceneId,
-						new OnCallback<Boolean>() {
-
-							@Override
-							public void onResultCallback(int code, Boolean data) {
-								mProgressUtil.cancelProgressDialog();
-								// 200 means removed; 9999 and 604 get their own messages and any
-								// other code gets a generic failure message.
-								if (200 == code) {
-									DyGridViewAdapter.this.remove(info);
-									mFragment.stopEdit();
-								} else if (code == 9999) {
-									Toast.makeText(mContext, "未找到中控设备!", Toast.LENGTH_SHORT).show();
-								} else if (code == 604) {
-									Toast.makeText(mContext, "中控不在线!", Toast.LENGTH_SHORT).show();
-								}else{
-									Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
-								}
-							}
-						});
+				confirmDelete(info, position);
 			}
 		});
 
@@ -231,4 +238,100 @@
 		isUpdate = true;
 	}
 
+	/**
+	 * Shows the confirmation for deleting a scene. Tapping delete again while a removal is running
+	 * does nothing, and a confirmation already open is replaced by the new one.
+	 */
+	private void confirmDelete(final ControlScene info, final int position) {
+		if (mDeleting) {
+			LogUtils.d("DyGridViewAdapter", "delete in progress, ignore position:" + position);
+			return;
+		}
+		dismissConfirmDialog();
+		String message;
+		if (StringUtils.stringEmpty(info.name)) {
+			message = "确定要删除该场景吗?";
+		} else {
+			message = "确定要删除场景“" + info.name + "”吗?";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("删除场景");
+		builder.setMessage(message);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mConfirmDialog = null;
+				mConfirmScene = null;
+				performDelete(info, position);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mConfirmDialog = null;
+				mConfirmScene = null;
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mConfirmDialog = null;
+				mConfirmScene = null;
+			}
+		});
+		mConfirmScene = info;
+		mConfirmDialog = builder.show();
+	}
+
+	/**
+	 * Sends the removal request for a confirmed scene. The delete buttons are disabled until the
+	 * answer arrives; on success the scene leaves the adapter and the fragment stops editing,
+	 * otherwise a message explains the failure and the buttons work again.
+	 */
+	private void performDelete(final ControlScene info, int position) {
+		if (mDeleting) {
+			return;
+		}
+		LogUtils.d("DyGridViewAdapter", "del position:" + position);
+		mDeleting = true;
+		notifyDataSetChanged();
+		mProgressUtil.showProgressDialog("正在删除场景", false);
+		SceneManger.getInstance().requestRemoveScene(info.sceneId,
+				new OnCallback<Boolean>() {
+
+					@Override
+					public void onResultCallback(int code, Boolean data) {
+						mProgressUtil.cancelProgressDialog();
+						mDeleting = false;
+						// 200 means removed; 9999 and 604 get their own messages and any
+						// other code gets a generic failure message.
+						if (200 == code) {
+							DyGridViewAdapter.this.remove(info);
+							mFragment.stopEdit();
+						} else {
+							if (code == 9999) {
+								Toast.makeText(mContext, "未找到中控设备!", Toast.LENGTH_SHORT).show();
+							} else if (code == 604) {
+								Toast.makeText(mContext, "中控不在线!", Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+							}
+							// Redraw so the delete button can be used again.
+							notifyDataSetChanged();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Closes the delete confirmation if one is showing and forgets its scene.
+	 */
+	private void dismissConfirmDialog() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		mConfirmScene = null;
+	}
+
 }
